When a progress list mixes normal students with students whose entry carries tips, the tipped entries count as equal to everyone. They stay scattered through the sorted list, and the students on either side of them can end up out of order, even though only the tipped ones lack a usable ranking. Let callers ask for entries with tips, and null entries, to come after all ranked students whichever direction is chosen, keeping their relative order among themselves. Sorting that does not ask for this must behave exactly as it does today.

The comparison only looks at the chosen measure when both beans are non-null and both have empty tips. Every other pair leaves compareInt at 0, and the comment above the condition says outright that such pairs are reported equal and left to the sort's stability. That sounds harmless, since a student with tips has nothing meaningful to rank by. The trouble is that equality is claimed against every neighbour at once, so a tipped bean equals both a student with a high score and a student with a low one, while those two are clearly not equal to each other.

A short ascending sort by average score shows the effect. Take three beans in the order 90, tipped, 80. The sort compares neighbours first: the tipped bean against 90 is equal, and 80 against the tipped bean is equal, so the list already looks ordered and stays 90, tipped, 80. The two real scores are never compared, and the result is wrong for them. The cause is that the relation is not transitive once tipped beans take part. On longer lists the outcome depends on which pairs the sort happens to compare, and a sort that checks its comparator may even reject it.

What is needed is a definite place for the beans that cannot be ranked. The end of the list is the natural one, because the useful part of a ranking is its top. It also has to be independent of isUp: if the placement flipped with the direction, a descending sort would open with all the tipped students. So I decide this before any measure is read. When exactly one of the two beans is ranked, the ranked one comes first, with -1 or 1 according to which side it is on. When both are unranked the result is still 0 from the comparator's own logic, so a stable sort keeps them in the order they arrived.

I make this a choice rather than the new default. ProgressRankActivity builds this comparator with two arguments for student number, average score, MAX_RANK and rank change, and those sorts should keep the order they give now. The existing two-argument constructor therefore stays and passes false, and a three-argument one takes the extra flag. The screen does not gain the new order until it asks for it, which is a separate decision. Filtering tipped beans out before sorting would also give a clean order, but it would push list splitting and rejoining onto each caller, and the comparator already knows which beans it refuses to rank.

With the flag on, the same three beans behave differently. The tipped bean against 90 gives 1, 80 against the tipped bean gives -1, and 80 against 90 is decided by the score, so the ascending result is 80, 90, tipped. Descending, with the flag still on, gives 90, 80, tipped. With the flag off, the early decision is skipped and the old condition applies unchanged in meaning, so the list stays 90, tipped, 80 as before.

The test for a rankable bean is now needed for each side on its own, so I move it into one small private method used for both. It keeps the same meaning: non-null, with tips that are null or empty. The early result is returned directly instead of going through NumberUtil.compare, since it is already a plain -1 or 1 and has no raw measure behind it. The comments that describe tipped pairs as equal need a qualifier, because that is no longer true for a mixed pair when the flag is set.

Tests should pin the three-bean case in both directions with the flag on, and again through the two-argument constructor to show the old order survives. I would also check that a null bean lands at the end, that two tipped beans keep their arrival order, that swapping the arguments of a mixed pair flips the sign, and that STUNO respects the flag too, since the decision comes before the switch.

@@ -1,7 +1,8 @@
 /*
  * Orders progress-list beans by average score, minRank or rank change, ascending or descending per
  * isUp, or by student number. The raw comparison goes through NumberUtil.compare before it is
- * returned.
+ * returned. Beans that are null or carry tips cannot be ranked; on request they are placed after
+ * all the others, whatever isUp says.
  */
 package com.xh.acldtch.statistic.comparator;
 
@@ -21,17 +22,34 @@
 
     SortType sortType;
 
+    boolean isTipsLast;
+
     public ProgressComparator(boolean isUp, SortType sortType) {
+        this(isUp, sortType, false);
+    }
+
+    /**
+     * @param isTipsLast true to place beans that are null or have non-empty tips after all ranked
+     *                   beans, in both directions; false to report them equal to every other bean
+     */
+    public ProgressComparator(boolean isUp, SortType sortType, boolean isTipsLast) {
         this.isUp = isUp;
         this.sortType = sortType;
+        this.isTipsLast = isTipsLast;
     }
 
     @Override
     public int compare(DataStatisticBean.ProgressRankListBean progressRankListBean0, DataStatisticBean.ProgressRankListBean progressRankListBean1) {
         int compareInt = 0;
-        // Pairs where either bean is null or has non-empty tips are reported equal, so their order
-        // is left to the sort's stability.
-        if (progressRankListBean0 != null && progressRankListBean1 != null && TextUtils.isEmpty(progressRankListBean0.getTips()) &&TextUtils.isEmpty(progressRankListBean1.getTips())) {
+        boolean isRanked0 = isRanked(progressRankListBean0);
+        boolean isRanked1 = isRanked(progressRankListBean1);
+        // Decided before isUp is looked at, so the unranked beans end up last in both directions.
+        if (isTipsLast && isRanked0 != isRanked1) {
+            return isRanked0 ? -1 : 1;
+        }
+        // Any other pair where either bean is null or has non-empty tips is reported equal, so its
+        // order is left to the sort's stability.
+        if (isRanked0 && isRanked1) {
             switch (sortType) {
                 case AVERAGESCORE://平均分
                     compareInt = isUp ? upList(progressRankListBean0.getAvgScore(), progressRankListBean1.getAvgScore()) : upList(progressRankListBean1.getAvgScore(), progressRankListBean0.getAvgScore());
@@ -61,4 +79,11 @@
     private int upList(double o, double o1) {
         return Double.compare(o, o1);
     }
+
+    /**
+     * A bean takes part in the ranking only if it is present and has no tips.
+     */
+    private boolean isRanked(DataStatisticBean.ProgressRankListBean progressRankListBean) {
+        return progressRankListBean != null && TextUtils.isEmpty(progressRankListBean.getTips());
+    }
 }
